When a save both removes devices from a remote control's Zigbee group and adds others, the result lists the devices that failed in each stage, but its error codes cover only one of them. If the add stage answers, the codes for failed removals are lost. If the add request fails outright, every requested add is listed as failed with no code from that request. The result should carry the codes of both stages, and a numeric code from a failed add request should appear against each device it affected, so a caller can explain every failure. Member lists and failure lists must stay as they are.

A save that has both removals and adds runs as two gateway requests: the removal first, then the add from inside the removal's success callback. Each request answers with its own bean holding a `failure` list and an `errorCode` map. The two failure lists are both carried through to `updateGroupDeviceList`, but that function takes a single `errorCodes` map, and the nested callbacks fill it from one stage only. That is the gap I want to close.

The cause is easiest to see in the inner success callback. Its parameter is called `result`, the same name as the outer callback's parameter, so `result?.errorCode` there means the add stage's codes. The outer bean is shadowed, and the only thing saved from it beforehand is `delFailList`. The removal's codes are therefore out of reach by the time the result is assembled. The `if` on both lists being non-empty does not help, because its two branches make exactly the same call.

The inner error callback has the opposite problem. There is no inner `result` in that scope, so `result?.errorCode` resolves to the outer one and passes the removal's codes. At the same time `addDeviceIds` is handed over as the add-failure list, and the `errorCode` string that says why the add request failed is never used. A caller sees a list of failed adds and a map that says nothing about why this request failed them.

A concrete case shows the first half. Say D is to be removed and B added; the gateway fails D with code 3 and B with code 5. Under the present lines the add-failure list is B, the delete-failure list is D, and the map is only B to 5. With the new lines the lists are the same, and the map holds D to 3 and B to 5.

The second half looks like this. D again fails to leave with code 3, and then the request to add A and B fails as a whole with the error code "10203". Today the map is D to 3, although A and B are both listed as failed. With the change it is D to 3, A to 10203 and B to 10203. If the code were text such as "TIMEOUT", the map would stay D to 3, because its values are integers and there is no honest number to put there.

I keep the removal's codes in `delErrorCodes` next to `delFailList`, before the add request starts. That gives them a name the inner callbacks cannot shadow, and it treats the codes the same way the code already treats the failures. Renaming the callback parameters would also make the outer bean reachable, but it would still leave each callback to combine the two maps by hand, so a small shared helper is worth having either way.

`mergeErrorCodes` is deliberate about null. If one stage has no map, it returns the other stage's map as it is, and if neither has one the result is still null, which the nullable parameter already allows. Turning null into an empty map would be tidier, but it would alter what a caller receives when there is nothing to report, and nothing here calls for that. One visible consequence is that an add stage without codes no longer hides the removal's codes behind a null.

When both maps contain the same key, the add stage's value wins, since the plus operator on maps lets the right-hand side overwrite. In the inner success case that is the value the caller gets for that key today, so an existing entry never changes its number there. I expect the overlap to be rare, because a device would have to be in both the removal and the add selection. The maps are probably keyed by device id, which matches the string keys and the id lists beside them, but that should be checked against the gateway bean.

For a request that fails as a whole, `requestErrorCodes` spreads the one code over all the ids that were sent. An alternative is to call `callback?.onError` with the add's code, but by then the removal has already been carried out on the mesh, and the existing comment is clear that this path still saves the member list with the failed adds left out. Reporting an error there would skip the save and leave the cloud list out of step with the gateway. Attaching the code to the affected devices keeps that behaviour and only fills in the missing reason.

Parsing uses `toIntOrNull`, so a missing, textual or out-of-range code yields null instead of throwing inside a callback. The merge then falls back to the removal's codes, which is what this branch passes at present. I prefer that to inventing a marker number, which a caller could mistake for a real gateway code.

The arguments for `addFailList` and `delFailList` are untouched in both callbacks, so the membership calculation receives the same input as before. The duplicate branches become one call, since they never differed. The parameter type of `updateGroupDeviceList` does not change either; I only document what the map means now that it can span two stages. The factory builds this model from the builder alone for `GroupType.REMOTE_CONTROL_ZIGBEE`, and that construction stays valid.

Tests should drive a combined save with a stubbed controller model and look at the reported result. The cases I would pin are: failures in both stages give a map with both codes; a failed add request with a numeric code gives that code for every requested add and keeps the removal codes; a textual code leaves only the removal codes; and two null maps stay null. Each case should also assert the two failure lists, so that richer codes cannot quietly alter who is counted as failed.

@@ -5,8 +5,9 @@
  * ZigbeeControllerGroupModel and also refreshes builder.meshId, which saveGroup later reads along
  * with builder.localId and the add and remove selections. saveGroup picks one of three gateway
  * paths by which lists are non-empty. Each gateway success ends in updateGroupDeviceList, which
- * adjusts the saved list by the failures before reporting a ZigbeeGroupResult. Callbacks are kept
- * in the inherited fields queryDevicesCallback and saveGroupCallback.
+ * adjusts the saved list by the failures before reporting a ZigbeeGroupResult. A save that both
+ * removes and adds reports the error codes of both stages in that result. Callbacks are kept in
+ * the inherited fields queryDevicesCallback and saveGroupCallback.
  */
 package com.tuya.smart.group.usecase.groupmodel.model
 
@@ -143,32 +144,35 @@
     private fun addAndDelDeviceToZigbeeGroup(meshId: String, localId: String, addDeviceIds: List<String>,
                                              removeDeviceIds: List<String>, callback: ITuyaDataCallback<IGroupResult>?) {
         // Removal runs first and its failures are kept in delFailList. The add runs inside the
-        // removal's success callback, so both failure lists reach the single cloud update.
+        // removal's success callback, so both failure lists reach the single cloud update. The
+        // removal's error codes are kept in delErrorCodes and merged with those of the add.
         zigbeeControlGroupModel.delGateWayZigbeeGroup(meshId, localId, removeDeviceIds,
                 object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
                     override fun onSuccess(result: ZigbeeGroupCreateResultBean?) {
                         val delFailList = result?.failure ?: arrayListOf()
+                        // Named here because the add callback's own result hides this one.
+                        val delErrorCodes = result?.errorCode
                         zigbeeControlGroupModel.addGateWayZigbeeGroup(meshId, localId, addDeviceIds,
                                 object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
                                     override fun onSuccess(result: ZigbeeGroupCreateResultBean?) {
                                         val addFailList = result?.failure ?: arrayListOf()
-                                        // When both steps had failures, the cloud member list is
-                                        // still updated with both failure lists.
-                                        if (delFailList.isNotEmpty() && addFailList.isNotEmpty()) {
-                                            updateGroupDeviceList(addFailList, delFailList,
-                                                    result?.errorCode, callback)
-                                        } else {
-                                            updateGroupDeviceList(addFailList, delFailList,
-                                                    result?.errorCode, callback)
-                                        }
+                                        // Whichever step had failures, the cloud member list is
+                                        // still updated with both failure lists, and the codes of
+                                        // both steps are reported together.
+                                        updateGroupDeviceList(addFailList, delFailList,
+                                                mergeErrorCodes(delErrorCodes, result?.errorCode),
+                                                callback)
                                     }
 
                                     override fun onError(errorCode: String?, errorMessage: String?) {
                                         // If the add request fails entirely, every requested add
                                         // id is treated as failed, so none of them are saved as
-                                        // members, while removal failures still are.
+                                        // members, while removal failures still are. The code of
+                                        // the failed request is reported for each of those ids.
+                                        val addErrorCodes = requestErrorCodes(addDeviceIds, errorCode)
                                         updateGroupDeviceList(addDeviceIds, delFailList,
-                                                result?.errorCode, callback)
+                                                mergeErrorCodes(delErrorCodes, addErrorCodes),
+                                                callback)
                                     }
 
                                 })
@@ -184,6 +188,10 @@
 
     /**
      * 更新群组的成员信息，同步到cloud
+     *
+     * @param addFailList ids of the devices that could not be added
+     * @param delFailList ids of the devices that could not be removed
+     * @param errorCodes codes for the failures in both lists, or null when there are none to report
      */
     private fun updateGroupDeviceList(addFailList: List<String>, delFailList: List<String>, errorCodes: Map<String, Int>?, callback: ITuyaDataCallback<IGroupResult>?) {
         // Returns without calling back when no relation id is available.
@@ -220,6 +228,28 @@
                         errorCodes, builder.localId))
             }
         })
+    }
+
+    /**
+     * Combines the error codes of the removal and the add stage. A stage without codes leaves the
+     * other's map as it is, and the result is null only when neither stage has one. If both stages
+     * have a code under the same key, the one from the add, which ran last, is kept.
+     */
+    private fun mergeErrorCodes(delErrorCodes: Map<String, Int>?, addErrorCodes: Map<String, Int>?): Map<String, Int>? {
+        if (delErrorCodes == null)
+            return addErrorCodes
+        if (addErrorCodes == null)
+            return delErrorCodes
+        return delErrorCodes + addErrorCodes
+    }
+
+    /**
+     * Gives every device of a request that failed as a whole the error code of that request.
+     * Returns null when the code is missing or not a number, since the result holds only integers.
+     */
+    private fun requestErrorCodes(deviceIds: List<String>, errorCode: String?): Map<String, Int>? {
+        val code = errorCode?.toIntOrNull() ?: return null
+        return deviceIds.associate { it to code }
     }
 
     private fun transformGroupDevice(groupDeviceRespBeans: ArrayList<GroupDeviceRespBean>?): List<GroupDeviceDetailBean> {
